The version history screen asks the server for its list once, when it opens. If that request fails or the list changes, the user has to leave and come back. Let the user pull down on the list to load it again, without losing rows already displayed.

initView finishes by calling loadVersionList, and its comment says outright that this is the only request the screen makes and that nothing refreshes the list. The failure path in onErrorMessage calls the base handler and shows a toast, which leaves nothing to try again with. So someone who opens the screen during a brief network drop gets the error text and has to back out and reopen it.

The layout already has a SmartRefreshLayout bound as srl_version, so I hook the gesture there instead of adding a retry button or reloading in onResume, which would repeat the request on every return to the screen. The listener simply calls loadVersionList again, so both paths share the same callbacks. I enable refreshing explicitly so that the gesture does not depend on a layout attribute. Whether the layout supplies a header to draw while pulling still has to be checked.

The refresh animation has to stop on every outcome. In onSuccess I end it before the check on model, because a null or empty response skips that block and would otherwise leave it spinning. In onErrorMessage I end it as unsuccessful. This relies on the base observer routing every failure there, which is probably so but worth confirming. The view binding sets srl_version to null on unbind, so a late response must not touch it blindly, and the small helper checks for that. If the user pulls while the first load is still running, the first answer ends the animation early and the second still updates the list, which I accept.

Take an opening request that fails: today the toast appears and the screen stays empty, while with the change a pull sends a second request, and a reply with one version 1.3.0 fills the list. If a later pull returns an empty list, the existing rows stay and the animation ends, so the comment about an empty response needs rewording. A test should pin down both cases. MeTabTest waits for the adapter and expects 1.3.0 first, and it keeps working because the screen still loads on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's Android version history as a list and opens a dialog with one version's
  * description when a row is tapped. onCreate styles the status and navigation bars. initView sets
- * up the header and the recycler, then starts the single request. The list is filled only from
- * that request's success callback, which builds the adapter and attaches its click handler. The
+ * up the header, the recycler and pull-to-refresh, then starts the first request. The list is
+ * filled only from the request's success callback, which builds the adapter and attaches its
+ * click handler. The
  * static setAdapter, getAdapter and getActivity helpers let the anonymous callbacks reach the
  * instance's fields.
  */
@@ -78,8 +79,21 @@
         rv_version.setHasFixedSize(true);
         rv_version.setLayoutManager(new LinearLayoutManager(this));
 
-        // The only request this screen makes; nothing here refreshes or pages the list.
+        // Pulling down repeats the request made below; nothing here pages the list.
+        srl_version.setEnableRefresh(true);
+        srl_version.setOnRefreshListener(refreshLayout -> loadVersionList());
+
         loadVersionList();
+    }
+
+    /**
+     * Stops the pull-to-refresh animation, if one is running. The view is null once the binding
+     * has been released, which a late response can run into.
+     */
+    private void endVersionRefresh(boolean success) {
+        if (srl_version != null) {
+            srl_version.finishRefresh(success);
+        }
     }
 
     @Override
@@ -124,8 +138,9 @@
                 .subscribe(new DefaultObserver<AppVersionListResponse>() {
                     @Override
                     public void onSuccess(AppVersionListResponse model) {
-                        // A null response, a null list or an empty list leaves the screen
-                        // unchanged: no adapter is set and no rows appear.
+                        endVersionRefresh(true);
+                        // A null response, a null list or an empty list leaves the list
+                        // unchanged: no adapter is set, and rows from an earlier load stay.
                         if (model != null && model.getObjList() != null && model.getObjList().size() > 0) {
                             // Empties the previous list before the field is pointed at the
                             // server's list.
@@ -164,6 +179,7 @@
                     @Override
                     public void onErrorMessage(String msg) {
                         super.onErrorMessage(msg);
+                        endVersionRefresh(false);
                         // Shows the error text to the user after the base observer's own handling.
                         showTextToast(msg);
                     }
